Clearing the cache in settings promises more than it does. The size we report is that of the app's whole cache directory, but clearing only removes the reader's own cache directory and then records zero regardless. Anything else that was counted stays on disk, and it shows up again at the next size calculation, so the user sees the cache come back untouched.

Clearing should empty the same directory whose size is reported. The size recorded afterwards should be what is really left, even if that is not zero because some files could not be removed.

Two methods in CacheManager disagree about what the cache is. calculateCacheSize picks the external cache directory when the storage state is "mounted", falls back to the internal cache directory otherwise, and measures that. clearCache never looks at that directory. It hands ReaderSettings.getCacheDir(true) to StorageUtils.deleteDir and then sets cacheSize to 0.0d. Nothing ties the deleted directory to the measured one. The reader directory is probably somewhere inside the cache directory, or possibly elsewhere, but either way it is not the whole of what was counted.

The zero is therefore a claim, not a result. Say the measured directory holds 5242880 bytes, which is 5.0 MB, and 3145728 of those bytes lie outside the reader directory. Today clearCache leaves cacheSize at 0.0, and the next calculateCacheSize stores 3.0 although nothing new has been cached. If the reader directory lies entirely elsewhere, the next calculation gives 5.0 again. This matters to callers: the settings presenter only clears when getCacheSize is above 0.0, and it also recalculates, while the settings activity reads the value through getCacheSize.

The smallest repair would be to keep the deletion as it is and measure again instead of writing zero. That makes the number honest but leaves the user with a clear action that cannot bring it down. The opposite repair, measuring only the reader directory, would shrink the reported size and hide space the app really occupies. I prefer to make the deletion match the measurement. Android's cache directories are meant for files the system may discard at any time, so emptying one on an explicit request fits their purpose. The reader directory still gets deleted first, exactly as now, because it may sit outside the measured one.

For the two methods to stay in agreement, the choice of directory has to live in one place. I move the mounted check and the fallback unchanged into resolveCacheDir, and both methods call it. calculateCacheSize still calls it inside its try, so an exception while resolving the directory keeps the previous size as its comment says. The external directory is still preferred, and the internal one is used only when there is no external one; adding the two together would be a different change in what is reported.

I write a small deleteContents with java.io.File for the emptying and keep the top directory itself, since other code may expect it to exist. It tries child.delete() first and descends only when that fails and the child is a directory. Plain files and empty directories go at once, and a symbolic link is normally removed as a link without walking into its target. A null result from listFiles just ends that branch. One undeletable file does not stop its siblings from being removed.

After the deletion I still set cacheSize to 0.0d and then call calculateCacheSize. The order is deliberate: if the measurement fails, the previous value it keeps is zero, which is what clearing stores today, not the size from before the clear. An exception while emptying is caught and printed, and the measurement still runs, so a partly finished clear reports what remains. In the example above the stored value is 0.0 and stays 0.0 on the next calculation. If one file of 1048576 bytes cannot be removed, clearCache now leaves 1.0 where it used to leave 0.0.

There are costs to accept. clearCache now walks a larger tree and measures it, so it takes longer; whether the presenter calls it away from the main thread still has to be checked. Any component that keeps an open disk cache in the same directory will lose its files, and it should probably cope, as the system can do the same to it.

A test should put one file in the reader directory and one elsewhere in the measured directory, clear, and check that both are gone, that the measured directory still exists, and that getCacheSize gives 0.0 both immediately and after another calculateCacheSize. A second case should use nested directories. A third should make a file undeletable and check that its size is still reported. The class comment needs correcting too, because it describes the unconditional reset to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide record of the cache size in megabytes. calculateCacheSize measures the
  * external cache directory when storage is mounted, otherwise the internal one. clearCache deletes
- * the reader cache directory and resets the stored size to zero. getCacheSize only returns the
+ * the reader cache directory, empties the measured directory and measures it again, so the stored
+ * size is what is really left on disk. getCacheSize only returns the
  * last stored value, which is 0 until a calculation has run.
  */
 package com.baidu.wenku.usercenter.main.model;
@@ -41,6 +42,18 @@
         return InstanceHolder.getInstance();
     }
 
+    // The one directory that is both measured and cleared, so the two can not drift apart.
+    private static File resolveCacheDir() {
+        String externalStorageState = Environment.getExternalStorageState();
+        // An unmounted state, or a null external directory, falls back to the internal cache
+        // directory.
+        File cacheDir = "mounted".equals(externalStorageState) ? ServiceLocator.getInstance().getAppService().getAppContext().getExternalCacheDir() : null;
+        if (cacheDir == null) {
+            cacheDir = ServiceLocator.getInstance().getAppService().getAppContext().getCacheDir();
+        }
+        return cacheDir;
+    }
+
     public double getCacheSize() {
         return this.cacheSize;
     }
@@ -51,13 +64,7 @@
         // text.
         DecimalFormat decimalFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         try {
-            String externalStorageState = Environment.getExternalStorageState();
-            // An unmounted state, or a null external directory, falls back to the internal cache
-            // directory.
-            File cacheDir = "mounted".equals(externalStorageState) ? ServiceLocator.getInstance().getAppService().getAppContext().getExternalCacheDir() : null;
-            if (cacheDir == null) {
-                cacheDir = ServiceLocator.getInstance().getAppService().getAppContext().getCacheDir();
-            }
+            File cacheDir = resolveCacheDir();
             // Bytes are divided by 1048576 to get MB; for example, 5242880 bytes gives 5.0,
             // formatted as "5.00" and parsed back to 5.0. If any exception occurs, the previous
             // size is kept.
@@ -69,6 +76,28 @@
 
     public void clearCache() {
         StorageUtils.deleteDir(ReaderSettings.getCacheDir(true));
+        try {
+            deleteContents(resolveCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Zero is what remains stored if the measurement below fails.
         this.cacheSize = 0.0d;
+        calculateCacheSize();
+    }
+
+    // Deletes everything below dir but keeps dir itself. Files that can not be deleted are skipped.
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Deleting first removes a symbolic link itself instead of walking into its target.
+            if (!child.delete() && child.isDirectory()) {
+                deleteContents(child);
+                child.delete();
+            }
+        }
     }
 }
